Salt spreads what it knows about its two alternatives over the class: tag registration uses bare 0 and 1, and each setter repeats its own null check and message number. The getters know nothing about the choice. Asking for the octet string while an algorithm identifier is held, or the reverse, ends in a bare ClassCastException that reads like a bug inside Salt. Each alternative should be described once, and a getter asked for the one not held should throw an IllegalStateException naming the alternative requested. Null handling, messages, tag registration and correct calls should behave as today.

Salt is a CHOICE with exactly two alternatives, an octet string at index 0 and an algorithm identifier at index 1. For each one the class needs a few facts: the index, the tags, the Java class of the held object, and the message for a missing value. Today these facts are scattered. The static block writes the indexes as bare 0 and 1, the setters carry the message numbers, and the getters carry the Java class as a cast.

The getters are where this hurts a caller. getSpecified casts whatever get_Object returns to ASN1OctetString, and getOtherSource casts it to AlgorithmIdentifier. The comments above them admit that the cast is an assumption and tell the caller to check first. Nothing enforces that, and when the assumption is wrong the only signal is a ClassCastException raised inside Salt.

That signal misleads. A ClassCastException suggests that Salt stored the wrong kind of object, when the salt is in fact valid and simply uses the other alternative. The situation is easy to reach, because the comment at the top of the file says a decoder picks the alternative from the incoming tag, so encoded input can decide which one is held. A caller that only ever expects an octet string deserves an error in terms of the choice.

Take a Salt on which setOtherSource has been called with some AlgorithmIdentifier, followed by getSpecified. Under the present lines get_Object hands back the AlgorithmIdentifier, the cast to ASN1OctetString fails, and the caller gets a ClassCastException about two classes. Under the new lines the same call throws an IllegalStateException with the text "Salt does not hold the alternative 'specified'". The mirrored case, setSpecified followed by getOtherSource, names 'otherSource' instead.

To say this well, the getter has to know the alternative by name and by class, and that is the same knowledge the static block and the setters need. So I want one small private descriptor, Alternative, with two instances, SPECIFIED and OTHER_SOURCE. Its constructor takes the index, the name, a prototype object and the message number, and it registers the tags and the element info itself. The class to test against comes from the prototype, so the type that is registered and the type that is checked cannot drift apart.

The smaller option is an instanceof test written out in each getter. That would cure the misleading exception, but it would add two more copies of facts that are already repeated, and the static block would keep its loose 0 and 1. Another option is to compare which() with the index constant inside the getters. I avoid that because I would have to know what which() answers for a Salt that holds nothing, and that still has to be checked. Testing the held object itself needs no such knowledge.

The empty Salt is the edge case that matters most. PBKDF2Params creates a plain new Salt(), so an instance without a value is a normal state. get_Object probably returns null there, and a cast of null succeeds, so a getter today would return null. requireHeld therefore lets null through and only rejects an object of the wrong class. Turning null into an exception would be a second behaviour change that nobody needs here.

For an object that is present, isInstance accepts exactly what the cast accepts, subclasses included, because the prototypes are created as a plain ASN1OctetString and a plain AlgorithmIdentifier. Every getter call that succeeds today thus returns the same object afterwards. The only calls that differ are those that already fail, and they fail with a different exception type.

That type change is the one thing a caller can notice. Code that deliberately catches ClassCastException around these getters would stop catching the failure. I think that is unlikely, since the documented route is to call isSpecified or isOtherSource first, but a search for such handlers is worth doing before this goes in. IllegalStateException fits because the argument is not at fault; the object is in the other of its two states.

On the setter side, all five methods open with the same null test, four of them with message -31491 and setOtherSource with -31528. Those numbers move into the descriptors, and requireValue throws the same IllegalArgumentException with the same StringTable lookup. The lookup still happens only on failure. A null byte[] passed to setSpecified gives an IllegalArgumentException with message -31491 now and gives the same one afterwards, because requireValue runs before the ASN1OctetString is built.

The three wrapping overloads each repeat the store and the return as well. They can check their argument, wrap it and hand the result to the ASN1OctetString overload, which leaves a single place that stores the specified alternative. Overload resolution picks that method because ASN1OctetString is a more specific type than ASN1Object, so there is no recursion and no new checked exception. The ASN1Object variant still declares EncodingException for its wrapping step. If a subclass overrides the ASN1OctetString setter, it would now see the wrapped values too; I know of no such subclass, and it would probably be welcome there.

Initialisation order needs care. The descriptors write into _map and _info while Salt is loading, so they must be created after those two fields, and static initialisers run in textual order. Placing SPECIFIED and OTHER_SOURCE where the static block stands keeps that order, and the octet string still registers before the algorithm identifier. For each one the tags still go in before the element info. The comment on the two fields should say why they sit there, since moving them above _map would break class loading.

The new exception text is a plain literal, whereas the existing messages come from StringTable by number. I would rather not claim a number in that table from here, because the table belongs to the whole program. The text uses the names 'specified' and 'otherSource', which match the accessor names a caller already works with. The comment at the top of the file and the ones over the getters describe the direct cast, so they have to be reworded along with the code.

Tests should pin both mismatches, checking for IllegalStateException and for the requested name in the message. They should also check that each matching getter returns the very object that was set, that a getter on a fresh Salt does what it does today, and that null is still refused by all five setters with the same message as before. A call like new Salt().setSpecified(salt), as PBKDF2ParamsFactory makes it, should still return the same Salt for chaining. A round trip through encoding and decoding for each alternative would confirm that the tag registration is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the salt as an ASN.1 CHOICE between an octet string (index 0) and an algorithm identifier
- * (index 1). The static block registers each alternative's tags in one TagMap shared by every
- * instance, so the decoder can map an incoming tag to an alternative index. Each setter replaces
- * whatever alternative was held before. The getters cast the held object directly, so callers
- * should check isSpecified or isOtherSource first.
+ * (index 1). Each alternative is described once, by a static Alternative that registers its tags in
+ * one TagMap shared by every instance, so the decoder can map an incoming tag to an alternative
+ * index. Each setter replaces whatever alternative was held before. A getter throws
+ * IllegalStateException when the other alternative is held, so callers that accept both should
+ * check isSpecified or isOtherSource first.
  */
 package br.com.jalvalor.pkcs.pkcs5.asn1;
 
@@ -32,22 +33,51 @@
 	private static TagMap _map = new TagMap();
 
 	/**
-	 * Runs once, when the class loads, so the tag map is filled before any constructor passes it
-	 * to the superclass.
+	 * One alternative of the CHOICE: its name, the class of the object it holds and the number of
+	 * the message for a missing value. Constructing it registers the prototype's tags and the
+	 * element info under the given index.
 	 */
-	static
+	private static final class Alternative
 	{
-		ASN1Object elem0 = null;
-		ASN1Object elem1 = null;
+		private final String _name;
+		private final Class _type;
+		private final int _missingValue;
 
-		elem0 = new ASN1OctetString();
-		elem0._fillTagMap(_map, 0);
-		_info[0] = new ASN1ChoiceElementInfo();
+		Alternative(int index, String name, ASN1Object prototype, int missingValue)
+		{
+			prototype._fillTagMap(_map, index);
+			_info[index] = new ASN1ChoiceElementInfo();
+			_name = name;
+			_type = prototype.getClass();
+			_missingValue = missingValue;
+		}
 
-		elem1 = new AlgorithmIdentifier();
-		elem1._fillTagMap(_map, 1);
-		_info[1] = new ASN1ChoiceElementInfo();
+		void requireValue(Object val)
+		{
+			if (val == null)
+				throw new IllegalArgumentException(StringTable.get(_missingValue));
+		}
+
+		/**
+		 * Gives back the held object if it belongs to this alternative. Null passes through, so an
+		 * empty Salt is not an error.
+		 */
+		Object requireHeld(Object held)
+		{
+			if (held != null && !_type.isInstance(held))
+				throw new IllegalStateException("Salt does not hold the alternative '" + _name + "'");
+			return held;
+		}
 	}
+
+	/**
+	 * Both are created once, when the class loads. They must stay below _info and _map, which they
+	 * fill before any constructor passes them to the superclass.
+	 */
+	private static final Alternative SPECIFIED =
+		new Alternative(SPECIFIED_INDEX, "specified", new ASN1OctetString(), -31491);
+	private static final Alternative OTHER_SOURCE =
+		new Alternative(OTHER_SOURCE_INDEX, "otherSource", new AlgorithmIdentifier(), -31528);
 
 
 	public Salt()
@@ -58,8 +88,7 @@
 
 	public Salt setSpecified(ASN1OctetString val)
 	{
-		 if (val == null)
-			 throw new IllegalArgumentException(StringTable.get(-31491));
+		 SPECIFIED.requireValue(val);
 		 set_Object(SPECIFIED_INDEX, val);
 		 return this;
 	}
@@ -71,10 +100,8 @@
 	 */
 	public Salt setSpecified(byte[] val)
 	{
-		if (val == null)
-			throw new IllegalArgumentException(StringTable.get(-31491));
-		set_Object(SPECIFIED_INDEX, new ASN1OctetString(val));
-		return this;
+		SPECIFIED.requireValue(val);
+		return setSpecified(new ASN1OctetString(val));
 	}
 
 
@@ -84,28 +111,25 @@
 	 */
 	public Salt setSpecified(ASN1Object val) throws EncodingException
 	{
-		 if (val == null)
-			 throw new IllegalArgumentException(StringTable.get(-31491));
-		 set_Object(SPECIFIED_INDEX, new ASN1OctetString(val));
-		 return this;
+		 SPECIFIED.requireValue(val);
+		 return setSpecified(new ASN1OctetString(val));
 	}
 
 
 	public Salt setSpecified(ByteSource val)
 	{
-		 if (val == null)
-			 throw new IllegalArgumentException(StringTable.get(-31491));
-		 set_Object(SPECIFIED_INDEX, new ASN1OctetString(val));
-		 return this;
+		 SPECIFIED.requireValue(val);
+		 return setSpecified(new ASN1OctetString(val));
 	}
 
 
 	/**
-	 * The cast assumes the octet-string alternative is chosen; check isSpecified first.
+	 * Throws IllegalStateException if the algorithm-identifier alternative is held; isSpecified
+	 * tells beforehand.
 	 */
 	public ASN1OctetString getSpecified() 
 	{
-	    return (ASN1OctetString)get_Object();
+	    return (ASN1OctetString)SPECIFIED.requireHeld(get_Object());
 	}
 
 
@@ -120,19 +144,19 @@
 
 	public Salt setOtherSource(AlgorithmIdentifier val)
 	{
-		 if (val == null)
-			 throw new IllegalArgumentException(StringTable.get(-31528));
+		 OTHER_SOURCE.requireValue(val);
 		 set_Object(OTHER_SOURCE_INDEX, val);
 		 return this;
 	}
 
 
 	/**
-	 * The cast assumes the algorithm-identifier alternative is chosen; check isOtherSource first.
+	 * Throws IllegalStateException if the octet-string alternative is held; isOtherSource tells
+	 * beforehand.
 	 */
 	public AlgorithmIdentifier getOtherSource()
 	{
-		return (AlgorithmIdentifier)get_Object();
+		return (AlgorithmIdentifier)OTHER_SOURCE.requireHeld(get_Object());
 	}
 
 
